A picked picture and a chosen date position on the custom watch face are lost whenever the template page is loaded again. They are written to the saved state and read back, but the next page answer replaces them with a blank set of edits. If that load fails, the user only gets the error screen.

Let the user resume an unfinished face. The chosen picture and date should survive a reload. They should still be editable when the page fails or comes back empty. A picture whose file is gone should not be resumed, and going back to the default should leave nothing to resume.

The gap is in what happens when a page answer arrives. onDialPageResult takes the first dial as dialData and then assigns a brand new WatchDialSetting to pushDial without looking at the one already there. The comment above that line says so plainly: a reload discards a picked picture and date choice. At the same time onSaveInstanceState writes pushDial under WATCH_PUSH_DIAL and restoreState reads it back. The effort of saving the edits is wasted as soon as the next page answer comes in.

A reload is not a rare event. The screen probably asks for the first page each time its view is set up, so a rotation, or a return after the system has reclaimed the activity, most likely leads straight into this overwrite. Choosing a picture probably hands over to another screen, which is just when such a reclaim is likely. The user can then pick a picture, come back, and watch the template image take its place.

Take a concrete case. The user taps the third date tab, so the index is 2, and picks a picture stored at /data/face.png. The page then loads again and the template's own date position is 0. Under the present lines pushDial becomes a fresh object, the first tab is highlighted, and the preview is drawn from dialData.getImagePath() with false as the last argument. With the new lines the fresh object receives /data/face.png and 2, the third tab is highlighted, the preview gets setDateNum(2), and the picture is drawn with true.

The simplest alternative is to keep the old pushDial whenever it is not null. I reject it because WatchDialSetting is built from the template, so it probably carries template details besides the two user choices. If the server returns a different first dial, the old object would describe one template while dialData describes another, and upload sends both. Building a fresh object and copying only the user's own choices across keeps the pair consistent.

That raises the question of how to tell a user's choice from a template default. A date number of 0 may be either, and I can't be sure what image path the constructor leaves in the object. Guessing from the values would be fragile, so I record the fact directly with two booleans, pictureChosen and dateChosen. Two are better than one. Somebody who only picks a picture should still get the date position of whatever template arrives, and a single marker would drag the old default along.

The booleans have to be set wherever a choice is made. For the picture that is onPictureSelected, right after the path goes into pushDial. For the date it is the four tab branches in onClick, which today repeat the same three steps with a different index. Adding a fourth step to each copy would invite one of them being forgotten, so I move the steps into selectDate and let each branch pass its index. What the user sees on a tap stays the same, including the check that pushDial exists before it is touched.

The default button is the one way to say that nothing is to be kept. It already empties the image path and sets the date number to 0 in pushDial, so it clears both booleans there too. After that a reload gives the plain template, which is also what it gives today. If the template's own date position is not 0, the reload shows that position and not 0. I leave that as it is, because a reset is a return to the template and not a choice of the first tab.

Next comes the case where the page does not arrive. onFailed always shows state 2, the error layout, even though a restored dialData and pushDial are enough to go on editing. With hasEditsToResume true it now opens the editor. With nothing chosen it still shows the error layout with its retry button, because there is no work to protect and a retry is the more useful offer. The cost is that a user with unfinished edits is not offered the retry at that moment, and I accept that in exchange for getting their work back.

The empty page is similar. Today the method returns early and the loading state stays on screen. With edits to resume, the editor opens on the earlier template. Without them the behaviour is unchanged. Whether an endless loading state is right for a first visit with an empty page is a separate question, and I do not want to settle it here.

A saved path can outlive its file. The cropped picture probably sits somewhere that can be cleaned up, so before either callback decides anything, dropMissingPicture checks that the path is still a regular file, the same test onPictureSelected applies to a new one. If /data/face.png is gone and the date index is 2, the picture choice is dropped, the date is kept, and the template image is shown with the third tab marked. If the picture was the only choice and the load fails, nothing is left to resume and the error layout appears as it does now.

Drawing the editor now happens from three places: a normal page answer, an empty one and a failure. I gather it in showEditor so that the tab, the format, the date and the image always come from the same two objects. For an untouched template it makes the same calls as before. The preview's setDateNum is only called when the user chose a date, since today a plain page answer does not call it and I have no reason to alter that.

The saved state needs the two booleans as well, or a restored pushDial would look untouched and be overwritten again. They go into the bundle beside WATCH_PUSH_DIAL under their own keys, and the JSON strings keep their form. They are read only when an edit state is actually present, so a bundle without one does not wipe choices the instance still holds. A bundle saved before this change has no such keys, getBoolean yields false, and the outcome is the present one.

The public members stay as they are. DialPagerAdapter creates the fragment with no arguments, and DialJobsTest waits for dialData and then for a pushDial with a non-empty image path. Both fields keep their names and types, and a picked picture now stays in pushDial through a later page answer, so that wait can only become steadier. One thing still to be checked is a change of watch between picking and resuming, because the picture was probably cropped for the earlier screen size.

Tests should pin down the carry-over first: choose index 2 and a real file, deliver another page, and expect both in pushDial while dialData is the new template. A picture-only choice should leave the date at the new template's value. Then a failure with edits shows the editor and a failure without them shows the error layout. A deleted file should lose the picture but keep the date. After the default button, a reload should give the untouched template. A save and restore round trip followed by a page answer covers the two new keys.

@@ -72,6 +72,15 @@
      * Serialises dialData and pushDial to JSON strings for the saved-state bundle.
      */
     public final Gson gson = new Gson();
+    /**
+     * True while pushDial holds a picture the user picked, as opposed to what the template brought
+     * along. Such a picture is carried over when the template page is loaded again.
+     */
+    private boolean pictureChosen;
+    /**
+     * True while pushDial holds a date position the user tapped; carried over like the picture.
+     */
+    private boolean dateChosen;
 
     /**
      * Receives the cropped file from ImageCropper. The file is dropped unless a template and an
@@ -90,6 +99,7 @@
             return;
         }
         pushDial.setImagePath(file.getAbsolutePath());
+        pictureChosen = true;
         binding.editGarveBexView.setDialImage(pushDial.getImagePath(), StringUtils.toInt(dialData.getScreenType()), true);
     }
 
@@ -125,23 +135,79 @@
     @Override
     public void onDialPageResult(GarveBexPageRes filterRes) {
         ArrayList<DialData> data = filterRes.getData();
-        // An empty page keeps the earlier template, and the loading state set by loadFirstPage
-        // stays on screen.
+        dropMissingPicture();
+        // An empty page keeps the earlier template. Unfinished edits go back on screen; without
+        // them the loading state set by loadFirstPage stays.
         if (data.isEmpty()) {
+            if (hasEditsToResume()) {
+                showEditor();
+            }
             return;
         }
         this.dialData = data.get(0);
         if (this.dialData == null) {
             return;
         }
-        // Switches from the loading state to the editor content.
+        // The edit state is always rebuilt from the new template; only what the user chose is
+        // copied over from the earlier one.
+        WatchDialSetting fresh = new WatchDialSetting(dialData, true);
+        if (pushDial != null && pictureChosen) {
+            fresh.setImagePath(pushDial.getImagePath());
+        }
+        if (pushDial != null && dateChosen) {
+            fresh.setDateNum(pushDial.getDateNum());
+        }
+        this.pushDial = fresh;
+        showEditor();
+    }
+
+    /**
+     * Returns true when a template is at hand and the user has changed something on it.
+     */
+    private boolean hasEditsToResume() {
+        return dialData != null && pushDial != null && (pictureChosen || dateChosen);
+    }
+
+    /**
+     * Forgets a picked picture whose file no longer exists. The date choice is kept.
+     */
+    private void dropMissingPicture() {
+        if (!pictureChosen || pushDial == null) {
+            return;
+        }
+        String path = pushDial.getImagePath();
+        if (path == null || !new File(path).isFile()) {
+            pictureChosen = false;
+            pushDial.setImagePath("");
+        }
+    }
+
+    /**
+     * Switches to the editor content and draws it from dialData and pushDial, which must both
+     * exist. A picked picture takes the place of the template image.
+     */
+    private void showEditor() {
         showState(0);
-        // A fresh edit state built from the template replaces any earlier one, so a reload
-        // discards a picked picture and date choice.
-        this.pushDial = new WatchDialSetting(dialData, true);
         highlightDateTab(pushDial.getDateNum());
         binding.editGarveBexView.setDialFormat(dialData.getDialFormat());
-        binding.editGarveBexView.setDialImage(dialData.getImagePath(), StringUtils.toInt(dialData.getScreenType()), false);
+        if (dateChosen) {
+            binding.editGarveBexView.setDateNum(pushDial.getDateNum());
+        }
+        String image = pictureChosen ? pushDial.getImagePath() : dialData.getImagePath();
+        binding.editGarveBexView.setDialImage(image, StringUtils.toInt(dialData.getScreenType()), pictureChosen);
+    }
+
+    /**
+     * Applies a tapped date position, 0 to 3, to the highlight, the preview and pushDial (when it
+     * exists), which keeps the three in step.
+     */
+    private void selectDate(int index) {
+        highlightDateTab(index);
+        binding.editGarveBexView.setDateNum(index);
+        if (pushDial != null) {
+            this.pushDial.setDateNum(index);
+            dateChosen = true;
+        }
     }
 
     /**
@@ -226,32 +292,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each date tab passes the same index, 0 to 3, to the highlight, the preview and pushDial
-        // (when it exists), which keeps the three in step.
         if (id == R.id.tv_date1) {
-            highlightDateTab(0);
-            binding.editGarveBexView.setDateNum(0);
-            if (pushDial != null) {
-                this.pushDial.setDateNum(0);
-            }
+            selectDate(0);
         } else if (id == R.id.tv_date2) {
-            highlightDateTab(1);
-            binding.editGarveBexView.setDateNum(1);
-            if (pushDial != null) {
-                this.pushDial.setDateNum(1);
-            }
+            selectDate(1);
         } else if (id == R.id.tv_date3) {
-            highlightDateTab(2);
-            binding.editGarveBexView.setDateNum(2);
-            if (pushDial != null) {
-                this.pushDial.setDateNum(2);
-            }
+            selectDate(2);
         } else if (id == R.id.tv_date4) {
-            highlightDateTab(3);
-            binding.editGarveBexView.setDateNum(3);
-            if (pushDial != null) {
-                this.pushDial.setDateNum(3);
-            }
+            selectDate(3);
         } else if (id == R.id.tv_picture) {
             // The permission helper calls applyUploadLimit with its result, and that result
             // decides whether the picker opens.
@@ -263,6 +311,9 @@
             binding.editGarveBexView.setDateNum(0);
             binding.editGarveBexView.setDialImage(dialData.getImagePath(), StringUtils.toInt(dialData.getScreenType()), false);
             if (pushDial != null) {
+                // Nothing of the user's is left to carry over to the next page load.
+                pictureChosen = false;
+                dateChosen = false;
                 this.pushDial.setImagePath("");
                 this.pushDial.setDateNum(0);
             }
@@ -302,6 +353,8 @@
         if (pushDial != null) {
             String string = gson.toJson(pushDial);
             outState.putString("WATCH_PUSH_DIAL", string);
+            outState.putBoolean("WATCH_PICTURE_CHOSEN", pictureChosen);
+            outState.putBoolean("WATCH_DATE_CHOSEN", dateChosen);
         }
         super.onSaveInstanceState(outState);
     }
@@ -320,6 +373,9 @@
             String data2 = savedInstanceState.getString("WATCH_PUSH_DIAL");
             if (!StringUtils.isEmpty(data2)) {
                 this.pushDial = gson.fromJson(data2, WatchDialSetting.class);
+                // Both are false when the bundle does not have them.
+                pictureChosen = savedInstanceState.getBoolean("WATCH_PICTURE_CHOSEN");
+                dateChosen = savedInstanceState.getBoolean("WATCH_DATE_CHOSEN");
                 if (pushDial == null) {
                     if (dialData != null) {
                         this.pushDial = new WatchDialSetting(dialData, true);
@@ -365,8 +421,14 @@
 
     @Override
     public void onFailed(FailBean failBean) {
-        // A failed page request switches to the error layout, from which bt_update retries.
-        showState(2);
+        // Unfinished edits stay usable without the page. Otherwise a failed page request switches
+        // to the error layout, from which bt_update retries.
+        dropMissingPicture();
+        if (hasEditsToResume()) {
+            showEditor();
+        } else {
+            showState(2);
+        }
     }
 
     /**
